Pressing back while the loan list, FAQ or profile tab is open closes the whole app. It should first return to the home tab. The app should only exit when back is pressed while the home tab is already showing.

The activity keeps one `current` fragment, and that field decides what gets hidden on the next tab switch. The activity does not handle the back key itself. The tab switches are plain hide/show/add transactions, and they are probably committed without being put on a back stack. That means back falls straight through to the default behaviour and finishes the activity. For example, a user taps the FAQ tab and then presses back. Today the app closes. The wanted result is that the home tab comes back, coloured light_blue, and the FAQ tab turns dark1.

The simplest fix is to override `onBackPressed` and reuse `showFragment(homeFragment, main_home_tv)` whenever `current` is something other than `homeFragment`. Otherwise it defers to `super.onBackPressed()`. One alternative the code suggests is to put each tab transaction on the back stack. I am not doing that. Back would then replay every tab the user ever visited. It would also undo the `remove(allFragment)` that the quick entry in `onClick(View, int)` performs, which would resurrect the old list page. A single hop to home matches how bottom-tab apps usually behave and keeps the tab state intact, because the other fragment is only hidden, not removed.

Edge cases:
- After a quick entry from home, `current` is the fresh `allFragment`. Back shows home again and leaves that AllFragment hidden but added, so returning to the list tab shows the same category.
- If `current` is still null (before `init`), the guard lets the default behaviour run.
- Pressing back on home keeps today's behaviour exactly.

The only other thing I need to update is the comment on `current`, which should now say that back also reads it.

A Robolectric test should cover both paths:
- Start the activity, click `main_all_tv`, and call `onBackPressed()`. The activity must not be finishing, and `main_home_tv` should carry the light_blue colour.
- Call `onBackPressed()` again, or call it directly on a freshly set-up activity. It should then report `isFinishing()` as true.

@@ -33,7 +33,8 @@
     private MySelfFragment mySelfFragment;
     /**
      * The fragment now on screen, which showFragment hides before showing the next; null until
-     * init's first showFragment.
+     * init's first showFragment. onBackPressed compares it with homeFragment to decide whether
+     * back returns to the home tab or leaves the activity.
      */
     private Fragment current;
 
@@ -127,6 +128,20 @@
         }
     }
 
+    /**
+     * 返回键：不在首页时先回到首页，在首页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // The tab transactions are not put on the back stack, so without this check back would
+        // finish the activity from any tab.
+        if (current != null && current != homeFragment) {
+            showFragment(homeFragment, main_home_tv);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void handleMsg(Message msg) {
 
